Paging in the order list is not tracked. The page counter never moves, so the bottom of the list can never ask for the next page. Pulling down also leaves the refresh spinner turning forever because nothing stops it. Refresh should return to the first page and end the spinner. Reaching the bottom should advance one page, unless everything is already loaded.

The list has a `page` field, but nothing writes it. It stays at Java's default of 0 for the life of the fragment. The load-more callback reads `mAdapter.isLoadAll` into a local and then drops it. The refresh listener's `onRefresh` body is empty. So a swipe puts the `SwipeRefreshLayout` into its refreshing state, and nothing ever calls `setRefreshing(false)`. From the user's side the spinner never ends, and scrolling to the bottom does nothing at all.

I want the two listeners to own the paging bookkeeping. A refresh resets `page` to the first page and ends the spinner. A load-more moves `page` forward by one, but only when the adapter does not report everything loaded and no refresh is running. The first page number becomes a constant, and `page` starts at that value. That way the starting value and the reset value cannot drift apart, and 0 no longer silently means the first page.

I considered resetting `mAdapter.isLoadAll` inside `onRefresh` as well. The adapter probably owns that flag and sets it when it receives data, so I leave it alone and only read it, as the code already does. Skipping load-more while `mSwl.isRefreshing()` is true keeps a scroll during a pull-down from moving the counter past a page that is being reloaded. No request is issued yet, so `onRefresh` ends the spinner at once. The later fetch can move that call to its completion point. A test should pin a few things: `page` starts at 1; two load-more callbacks with `isLoadAll` false give 3; a load-more with `isLoadAll` true leaves it unchanged; a refresh after that gives 1 with the layout no longer refreshing.

For example, today a fresh fragment, three scrolls to the bottom, and a pull-down give `page` 0 with the spinner still running. With the new behaviour the same actions give `page` 4 after the scrolls, then 1 after the pull-down, with the spinner stopped. If the adapter reports all loaded after the first scroll, the later scrolls leave `page` at 2.

@@ -26,7 +26,9 @@
 
 public class PendingReceiptFragment extends BaseFragment {
     private OderList2Adapter mAdapter;
-    private int page;
+    private static final int FIRST_PAGE = 1;
+    // 当前页码, 下拉刷新回到第一页, 上拉加载时递增
+    private int page = FIRST_PAGE;
     private SwipeRefreshLayout mSwl;
     private RecyclerView mRec;
     private View mView;
@@ -129,13 +131,20 @@
             @Override
             public void loadMore() {
                 boolean loadAll = mAdapter.isLoadAll;
+                // Nothing more to fetch, or a refresh is reloading the first page already.
+                if (loadAll || mSwl.isRefreshing()) {
+                    return;
+                }
+                page++;
             }
         }));
         mSwl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-
+                page = FIRST_PAGE;
+                // No request is made yet, so the spinner is stopped right away instead of
+                // turning forever.
+                mSwl.setRefreshing(false);
             }
         });
         // The adapter is set only after every listener has been registered on it.
